Splitting a value on a delimiter writes every segment, including the empty ones that consecutive or leading delimiters produce. Each empty segment also gets its own separator. Callers need a way to leave empty segments out, so the output shows only real content. Existing calls must behave exactly as they do today.

The six-argument `a(prefix, value, mode, delimiter, replaceFrom, replaceTo)` splits `value` with `value.split(delimiter)` and writes every resulting segment through the `d` writer. Before the segments it writes the `e` marker, and it writes the `i` marker after every segment except the one at `segments.length - 1`. Java's split keeps empty strings that come from adjacent or leading delimiters. For "a,,b" split on "," the segments are "a", "", "b", so the writer gets `e`, the "a" segment, `i`, an empty segment, `i`, the "b" segment, and then `f`. A caller has no way to suppress that empty entry.

I want this to be opt-in, so I will not change the default. The six-argument signature stays and becomes a thin delegate that passes `false`. A new overload takes a trailing `boolean skipEmptySegments`. Its second parameter is a `String`, so it cannot be confused with the existing seven-argument overload whose second parameter is an `int`. I could filter the array into a `List` first, but that needs new imports. Counting is simpler: I count the segments that will be written, decrement the count as each one is written, and write `i` only while the count is still above zero. With the flag off, the count equals `segments.length`, so `i` appears after every segment but the last, exactly as `idx != segments.length - 1` does today.

With the flag on, "a,,b" gives `e`, "a", `i`, "b", `f`. A leading delimiter such as ",a" gives `e`, "a", `f`, where today it gives `e`, an empty segment, `i`, "a", `f`. Trailing empties never reach the loop, because split already drops them. If every segment is empty, only `e` and then `f` are written, which keeps the opening and closing markers balanced.

A test should check two things. With the flag off, the writer's output for "a,,b" is unchanged. With the flag on, no empty segment is written and no separator is written after the last kept segment. The pair overload never calls the six-argument method, and `b(...)` passes through the old six-argument signature, so they keep today's behaviour.

@@ -50,6 +50,12 @@
 
     public static void a(String prefix, String value, int mode,
                          String delimiter, String[] replaceFrom, String[] replaceTo) {
+        a(prefix, value, mode, delimiter, replaceFrom, replaceTo, false);
+    }
+
+    public static void a(String prefix, String value, int mode,
+                         String delimiter, String[] replaceFrom, String[] replaceTo,
+                         boolean skipEmptySegments) {
         try {
             if (!UMConfigure.a()) {
                 return;
@@ -87,11 +93,23 @@
                     return;
                 }
 
+                // Segments left to write, so no separator follows the last one
+                int remaining = 0;
+                for (String part : segments) {
+                    if (!skipEmptySegments || !TextUtils.isEmpty(part)) {
+                        remaining++;
+                    }
+                }
+
                 eventWriter.a(tagSuffix, e);
                 for (int idx = 0; idx < segments.length; idx++) {
+                    if (skipEmptySegments && TextUtils.isEmpty(segments[idx])) {
+                        continue;
+                    }
                     String segment = StringDecoder.decode("") + segments[idx];
                     eventWriter.a(tagSuffix, segment);
-                    if (idx != segments.length - 1) {
+                    remaining--;
+                    if (remaining > 0) {
                         eventWriter.a(tagSuffix, i);
                     }
                 }
